When a new device name is confirmed in the rename dialog but does not take effect, because it is too long or because the save fails, the typed text is lost. The next time the dialog opens, it offers the current device name again, so the user has to type everything from scratch just to drop a character or retry. The dialog should open with the name the user last confirmed until a rename succeeds or the user cancels the dialog. An empty entry should not be remembered; after one, the dialog should offer the current device name, as it does today.

The rename dialog always takes its initial text from model.getDeviceName(), so it only ever knows the name the device already has. What the user typed lives solely in the inputText argument of onConfirm. If the text is over the limit, the method posts an error message and returns, and nothing holds on to the text. If the text is accepted, it goes to saveName, which shows loading and calls model.renameDevice, and again nothing here remembers it should the request fail.

Take a device called "Door" and a limit of 20, the same figure the comment in onConfirm uses. The user types "Front door camera two", which is 21 characters, and confirms. Today they get the too-long message, and on the next tap the dialog shows "Door". With the change the dialog shows "Front door camera two", and deleting one character is enough to get through. A retry after a failed save works the same way: a valid name such as "Back gate" is offered again instead of "Door".

The presenter is the right place to keep this text. It builds the dialog and it receives code 2070, which the existing comment describes as following a successful rename. Pushing the text into the model would blur the line between the name the device has and a name somebody merely wants, and other readers of getDeviceName could then show a name that was never saved. A nullable field, renameDraft, keeps the two apart: null means there is nothing pending and the model's name applies.

I considered reopening the dialog straight after a rejection. That would change the flow more than is needed, because the error toast would compete with a new dialog, and a failed save would need the same treatment from whichever message reports it. Whether the dialog closes itself on confirm is up to DialogUtil; it probably does, but that still has to be checked. Remembering the text is harmless either way, since the draft is only read when a dialog is being built.

The draft is recorded at the very start of onConfirm, before the length checks, so one statement covers both the rejected and the submitted case. It also means I do not have to find every message that can signal a failed rename: the draft simply stays until success clears it. An empty input is the exception. Offering an empty field again helps nobody, so that case sets the draft to null, and the next dialog starts from "Door" exactly as it does now. This also discards an older draft, which seems right, since the user has just wiped that text.

Two events end a draft. Code 2070 clears it next to the call that refreshes the model's device name, so the following dialog starts from the model again and not from a leftover copy. Cancelling clears it too, because a user who backs out has given up on that text, and without this a rejected name would keep coming back on this screen until an empty confirm or a successful rename cleared it. Whether onCancel also fires when the dialog is dismissed with the back key depends on DialogUtil and should be checked; if it does not, the draft merely survives that dismissal.

The length limit, the error texts and the rename request itself stay as they are, and the typed text is passed on unaltered. CameraSettingActivity creates the presenter with its context, view and device id and needs no adjustment, because the new members are private and no public signature moves. The draft lasts as long as the presenter does, so leaving the settings screen drops it, which I think is the least surprising lifetime for unsaved text.

A test should pin down the initial text handed to the dialog in each situation: the device name on first opening, the 21-character text after a too-long confirm, the submitted name after a save with no success message, and the device name again after 2070, after a cancel and after an empty confirm. It is also worth asserting that a reopened draft, once shortened to 20 characters, reaches model.renameDevice in its shortened form.

@@ -56,6 +56,11 @@
      * Kept between cloud URL queries and overwritten only when a returned entry has the key "ipc".
      */
     private String domainUrl = "";
+    /**
+     * Last name confirmed in the rename dialog that has not been saved yet; null when there is
+     * none, and then the dialog starts from the model's device name.
+     */
+    private String renameDraft = null;
 
 
     public CameraSettingPresenter(Context context, ICameraSettingView view, String devId) {
@@ -112,6 +117,8 @@
                 // Code 2070 follows a successful rename, so the model's device name is refreshed
                 // after the success toast.
                 model.updateDeviceName();
+                // The confirmed name is now the device name, so there is nothing left to retry.
+                renameDraft = null;
                 view.hideLoading();
                 break;
             case 2034:
@@ -380,9 +387,12 @@
     }
 
     private void showRenameDialog() {
-        DialogUtil.a(context, context.getString(R.AppStrings.rename), model.getDeviceName(), false, new DialogUtil.SimpleInputDialogInterface() {
+        DialogUtil.a(context, context.getString(R.AppStrings.rename), getInitialRenameText(), false, new DialogUtil.SimpleInputDialogInterface() {
             @Override
             public void onConfirm(DialogInterface dialog, String inputText) {
+                // Kept before the checks below, so that both a rejected name and a failed save
+                // can be corrected or retried the next time the dialog opens.
+                keepRenameDraft(inputText);
                 // The limit comes from the change_device_name_limit integer resource; with a limit
                 // of 20, 21 characters posts the too-long message, an empty string posts the
                 // empty-name message, and 1 to 20 characters are saved.
@@ -403,9 +413,26 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+                // Cancelling gives up the typed name; the next dialog starts from the device name.
+                renameDraft = null;
+            }
+        });
+    }
+
+    private String getInitialRenameText() {
+        if (renameDraft != null) {
+            return renameDraft;
+        }
+        return model.getDeviceName();
+    }
+
+    private void keepRenameDraft(String inputText) {
+        // An empty input is not worth offering again, so it also drops any earlier draft.
+        if (inputText.length() == 0) {
+            renameDraft = null;
+        } else {
+            renameDraft = inputText;
+        }
     }
 
     private void saveName(String inputText) {
